Today toSpannable always replaces every image in the HTML with a {{image}}source{{/image}} text marker. Screens that want to show the parsed HTML with its pictures, instead of as editable text, have no way to keep the images. The code that is meant to align android.resource images to the text baseline also changes nothing, because it works on a throwaway copy.

Callers should be able to ask toSpannable to keep images as real image spans, with android.resource images aligned to the baseline. The existing two-argument call and toPlainText must keep producing exactly the markers they produce now.

toSpannable parses the HTML through HtmlUtils.fromHtml with a DrawableImageGetter, so each img tag arrives as an ImageSpan carrying a loaded drawable. It then takes every ImageSpan, reads its current start and end, and replaces that range with the literal text {{image}}source{{/image}}. After that it calls realignResourceImages and finally swaps each no-break space for a plain space. Every caller therefore gets text markers, never pictures. That suits an editor that later turns the markers back into tags, but it is wrong for a read-only view that simply wants to render the HTML.

realignResourceImages is the clearest hint of what is missing. It collects the ImageSpans, and for sources starting with android.resource:// it rebuilds each one with DynamicDrawableSpan.ALIGN_BASELINE, keeping drawable, source, range and flags. But it does all of this on new SpannableStringBuilder(s) and returns nothing, and its own comment admits the copy is never returned. So the baseline alignment never reaches the caller. In the marker path it could not matter anyway, because by then the images have been turned into text.

The missing piece is a switch: keep the images, and when they are kept, apply the realignment for real. I will add a third boolean parameter, keepImages, to toSpannable. The existing two-argument signature stays and delegates with false, so every current caller, toPlainText included, keeps the exact output it has now. A boolean is enough. The only choice the code makes about images is marker versus span, and a richer type would be ceremony for one yes-or-no decision.

Inside the method, the marker loop moves into the false branch unchanged, including the comment about reading offsets per span at replace time. The true branch calls realignResourceImages on the builder that will be returned. The call now stands only in the keepImages branch. In the marker path it built and discarded a copy, so dropping it there changes nothing a caller can observe.

realignResourceImages becomes an in-place operation. It takes a SpannableStringBuilder rather than a Spanned, and it reads the spans from that builder. It removes and re-sets each android.resource span on the same builder instead of on a copy. Removing and re-setting while iterating is safe, because the array of spans is fetched once before the loop and each iteration touches only its own span. SpanUtils.getSpanRange is still used the same way to capture start, end and flags before removeSpan. The early return for an empty array goes away: without a copy to avoid making, an empty loop costs nothing.

One edge case matters more once images are kept. ImageSpan.getSource can be null, for example for an img tag without a src. The current loop would call startsWith on null and throw. In the marker path that loop only ever ran after the images had been turned into text, and String.format would simply have printed "null". With keepImages true, realignResourceImages now runs over the live spans, so I check for null before startsWith and leave source-less images untouched. This is part of the feature, not a general null guard: it is the one input the new path newly exposes.

The no-break space loop needs no change. When images are kept, each image occupies a single placeholder character, probably \uFFFC as in the platform Html parser, and CollectionUtils.indexOf looks only for \u00a0. Replacing a no-break space with a one-character space leaves every span offset where it was, so the image spans stay over their placeholders.

Here is an example. For the input a<img src="x.png">&nbsp;b, the present code returns the text a{{image}}x.png{{/image}} b, with the image gone as a drawable. Under the new lines, toSpannable(html, tv) and toSpannable(html, tv, false) return that same text. toSpannable(html, tv, true) returns a, the image placeholder, a plain space and b. An ImageSpan with source x.png stays over index 1 with whatever alignment HtmlUtils gave it, because its source is not an android.resource URI.

A second example: with src="android.resource://pkg/drawable/icon" and keepImages true, the span over the placeholder is replaced by a new ImageSpan with the same drawable and source. Its alignment is DynamicDrawableSpan.ALIGN_BASELINE, and the range and flags match the old span. With keepImages false the output is the marker {{image}}android.resource://pkg/drawable/icon{{/image}}, as it is now.

The header comment at the top of the class describes toSpannable as always producing markers, so it has to change to mention the option. It must also say that realignment happens only when images are kept. The comment above realignResourceImages says it works on a copy that is not returned, and that becomes false, so it gets rewritten too. In toPlainText I will call the three-argument form with false explicitly. Flattening to text is exactly where markers are wanted, and it should not depend silently on what the short overload happens to default to. Its comment gets a short clause saying so.

I also considered applying the realignment first and then doing the marker replacement, so the realign fix would be visible in both paths. But in the marker path the spans are consumed by the replacement, so realigning them would be wasted work. Keeping the two paths apart makes each one do only what its output needs.

A test should pin down four things. The two-argument call and the false form give byte-identical text for HTML with images and no-break spaces. The true form leaves no {{image}} text and keeps one ImageSpan per img, each with its original source. An android.resource image in the true form reports ALIGN_BASELINE from getVerticalAlignment, with the same start, end and flags as before. And an img without src in the true form neither throws nor loses its span.

@@ -1,8 +1,10 @@
 /*
  * Converts between HTML and Android styled text. toSpannable parses HTML through HtmlUtils with
- * DrawableImageGetter. It turns each image into a {{image}}source{{/image}} text marker and each
- * no-break space into a plain space. toPlainText runs the same path and flattens the result to
- * text. toHtml serialises styled text back through an HtmlTarget bound to an EditText.
+ * DrawableImageGetter. By default it turns each image into a {{image}}source{{/image}} text
+ * marker; callers can ask to keep the images as ImageSpans instead, in which case android.resource
+ * images are realigned to the baseline. Each no-break space becomes a plain space either way.
+ * toPlainText runs the marker path and flattens the result to text. toHtml serialises styled text
+ * back through an HtmlTarget bound to an EditText.
  */
 package com.jalnetor.commons.utils;
 
@@ -22,6 +24,14 @@
 
 public class SpannableUtils {
 	public static Spannable toSpannable(String html, TextView textView) {
+		return toSpannable(html, textView, false);
+	}
+
+	/*
+	 * When keepImages is true, images stay as ImageSpans over their placeholder character instead
+	 * of being replaced by {{image}}source{{/image}} markers, so they can still be drawn.
+	 */
+	public static Spannable toSpannable(String html, TextView textView, boolean keepImages) {
 		if (html != null) {
 			Spanned s = HtmlUtils.fromHtml(html, createImageGetter(), null, textView);
 			SpannableStringBuilder ssb;
@@ -33,15 +43,18 @@
 				ssb = new SpannableStringBuilder(s);
 			}
 
-			// Offsets are read per span at replace time, because earlier replacements shift the
-			// spans after them.
-			ImageSpan[] spans = ssb.getSpans(0, s.length(), ImageSpan.class);
-			for (ImageSpan span : spans) {
-				ssb.replace(ssb.getSpanStart(span), ssb.getSpanEnd(span),
-						String.format("{{image}}%s{{/image}}", span.getSource()));
+			if (keepImages) {
+				// Resource images are realigned in place, so the returned text carries the new spans.
+				realignResourceImages(ssb);
+			} else {
+				// Offsets are read per span at replace time, because earlier replacements shift the
+				// spans after them.
+				ImageSpan[] spans = ssb.getSpans(0, s.length(), ImageSpan.class);
+				for (ImageSpan span : spans) {
+					ssb.replace(ssb.getSpanStart(span), ssb.getSpanEnd(span),
+							String.format("{{image}}%s{{/image}}", span.getSource()));
+				}
 			}
-
-			realignResourceImages(ssb);
 
 			int idx = CollectionUtils.indexOf(ssb, '\u00a0');
 			while (idx != -1) {
@@ -59,20 +72,15 @@
 		return new DrawableImageGetter();
 	}
 
-	/* Works on a copy of the text, which is not returned. */
-	private static void realignResourceImages(Spanned s) {
-		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-		if (spans.length == 0) {
-			return;
-		}
-
-		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+	/* Rebuilds the image spans of the given builder in place. */
+	private static void realignResourceImages(SpannableStringBuilder ssb) {
+		ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
 
 		for (ImageSpan span : spans) {
 			String source = span.getSource();
 			// Only android.resource images are rebuilt, keeping drawable, source, range and flags
-			// but with baseline alignment.
-			if (source.startsWith("android.resource://")) {
+			// but with baseline alignment. Images without a source are left as they are.
+			if (source != null && source.startsWith("android.resource://")) {
 				SpanRange spanRange = SpanUtils.getSpanRange(ssb, span);
 				ssb.removeSpan(span);
 				ssb.setSpan(new ImageSpan(span.getDrawable(), span.getSource(), DynamicDrawableSpan.ALIGN_BASELINE),
@@ -87,9 +95,9 @@
 		}
 
 		// toSpannable needs a TextView, so one is built on the context from
-		// CollectionUtils.getContext.
+		// CollectionUtils.getContext. Images are flattened to their text markers.
 		TextView textView = new TextView(CollectionUtils.getContext());
-		return SpanUtils.toText(toSpannable(html, textView));
+		return SpanUtils.toText(toSpannable(html, textView, false));
 	}
 
 	public static String toHtml(Spanned v, EditText htmlGetter) {
